Changes made in Done mode do not add up on the dashboard. It draws at most six tiles, yet the order saved on leaving Done is exactly the list of ids handed in. Items without a tile are therefore left out, and an item removed a moment ago can still be in the list. A second tap on a tile whose removal is under way removes it again, and the add tile still opens when recent picks already fill all six places. The saved order should cover every item still on the dashboard, tiles first, and those surplus taps should do nothing.

The weak spot is the moment when the user leaves Done. In that branch `toggleEditMode` sets `currentState` to `EditModeButton` and passes `itemIds` straight to `reorderItems`. The controller treats that list as the whole truth about the dashboard, although it only describes what the screen happens to hold at that instant.

It can be wrong in two directions. The tiles are built as `(items + createModeItems(context)).take(6)`, so a dashboard with more than six items has some that never get a tile and that the screen cannot report. In the other direction, a tap in Done calls `removeItem` at once, but the tile stays until a new model has been loaded, so the list may still name an item the user has just removed.

Take a dashboard with the types 0 to 7 in that order, where the user swaps the first two tiles. The screen can only hand in [1, 0, 2, 3, 4, 5], and today `reorderItems` gets exactly that, with no word about 6 and 7. What the use case does with ids it is not told about still has to be checked. If it replaces the stored list, those two items are lost, and if it only assigns positions, their positions are left undefined relative to the rest. With the new code it gets [1, 0, 2, 3, 4, 5, 6, 7], which is right under either reading.

For the other direction, take a dashboard with types 2, 5 and 7. The user taps 5 and leaves Done before a new model arrives, with the tiles arranged as 7, 5, 2. Today `reorderItems` receives [7, 5, 2], which names an item whose removal was just requested. The new code sends [7, 2]. If the screen has already dropped the tile and hands in [7, 2], the result is the same, because 5 is known to be on its way out and is not appended again.

That last case is why I cannot simply append whatever the last model holds beyond `itemIds`. The controller already keeps `currentDomainModel`, and merging it in would be the obvious small step. But that model still contains 5 until the reload, so the merge would put the removed item back. The controller has to know which changes it has asked for and not yet seen confirmed, and this calls for a small piece of state of its own.

I put that state in a file-private class, `DashboardEditSession`, which replaces `currentDomainModel`. It holds the types from the last loaded model plus two sets, one for pending adds and one for pending removals. Keeping the sets in the controller would also work, but the rules that tie them together are easier to follow when only a few methods can touch them. The constructor and the injected properties of the controller stay as they are, so `MePageViewModel` can go on creating it in the same way.

A pending change ends when a loaded model reflects it. `onItemsLoaded` drops an add once its type is in the model and drops a removal once its type is gone. A model that arrives early, for example because something else changed, therefore does not wipe a removal that is still under way. The session takes only `DashboardItemModel` entries, which is the same test the tile mapping uses, so anything that cannot become a tile is not counted either.

The same knowledge settles the repeated tap. Today every tap in Done with a non-null type reaches `removeItem`, so two quick taps on one tile make two calls. Now `markRemoved` returns false when the removal is already pending, and the second tap ends there. If the item is picked again in the add dialog, `markAdded` clears the pending removal, so the tile can be removed again later.

Adds need the same care. After a pick, `hideItem` has been called, but the model may not contain the new item yet. Leaving Done in that gap would save an order without it, so pending adds go to the end of the order, in the sequence in which they were picked. The add tile also stays on screen during the gap. With five loaded items and one pending pick all six places are taken, so the tile's handler now compares `itemCount()` with `MAX_TILES` and does not open the dialog. A direct call to `loadAddableItems` still loads the choices as before.

Both helper functions in the controller record the change before they call the use case. The use case might deliver a new model before it returns. If the recording came second, the confirmation would arrive first and the change would then stay pending although it is already done. Recording first works for both a synchronous and an asynchronous use case.

On leaving Done, `close` computes the order, stores it as the loaded types and clears both sets. Storing it matters if the user enters Done again before the next model arrives, because the old types would otherwise bring a removed item back into the next order. Clearing matters for a removal that fails. Its tile ignores further taps for the rest of that Done phase, but it works again the next time Done is entered. I prefer that to a timeout or to guessing from an unchanged model whether a removal failed.

Threads deserve a thought as well. Clicks arrive on the main thread, but `loadDashboardUiModel` is called from the view model and may well run inside a background mapping step. Two threads changing a plain set at once could corrupt it, so the session's public methods are synchronized. The use cases are always called outside that lock, so a use case that calls back into the controller from another thread cannot deadlock on it.

One assumption has to be checked: the ids in `itemIds` must be item types. That is very probably so, since `removeItem` and `hideItem` both take the type and the tile click handler receives it too. I also keep any id from `itemIds` that the session does not know, instead of filtering it out. With up to six items and nothing pending, a caller who hands in all tile ids therefore gets the same list passed on as today.

Tests should pin down the two orders worked out above, and the unchanged list for a small dashboard with nothing pending. They should also check that two taps on one tile lead to a single `removeItem` call, that a model still containing the type does not lift that block, and that a model without the type does. For adds, a pick that no model has confirmed must appear last in the saved order, and the add tile must not load choices when five loaded items and one pending pick are present. The number six now sits in `MAX_TILES`, so the cap on the tiles and the check in the add tile cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Drives a dashboard through three button states: DisabledModeButton when there are no items,
  * EditModeButton where tapping a tile opens its screen, and DoneModeButton where tapping a tile
- * calls removeItem. loadDashboardUiModel turns the domain model into tiles whose click handler
- * checks currentState at click time, then appends extra tiles that depend on the mode and caps the
- * list. toggleEditMode flips between Edit and Done, calling reset when entering Done and
- * reorderItems when leaving it. loadAddableItems fetches candidate items into a single-choice
+ * calls removeItem unless that removal is already under way. loadDashboardUiModel turns the domain
+ * model into tiles whose click handler checks currentState at click time, then appends extra tiles
+ * that depend on the mode and caps the list. toggleEditMode flips between Edit and Done, calling
+ * reset when entering Done and reorderItems when leaving it. DashboardEditSession tracks adds and
+ * removals that no loaded model reflects yet, so the order saved on leaving Done covers every item
+ * still on the dashboard. loadAddableItems fetches candidate items into a single-choice
  * dialog model handed to the constructor callback. The use cases must be injected by init before
  * any of these calls.
  */
@@ -63,7 +65,10 @@
      */
     private var currentState: DashboardModeButtonUiModel = EditModeButton(this)
 
-    private var currentDomainModel = DashboardItemsDomainModel(emptyList())
+    /**
+     * Knows the items of the last loaded model and the changes requested since then.
+     */
+    private val editSession = DashboardEditSession()
 
     /**
      * Fills the lateinit use cases; app must implement AppComponent or this cast throws.
@@ -88,11 +93,14 @@
         val onReload: (Context, Int?) -> Unit = { ctx, type ->
             when (currentState) {
                 is EditModeButton -> type?.let { openModeScreen(ctx, it) }
-                is DoneModeButton -> type?.let { deleteDashboardItemUseCase.removeItem(it) }
+                is DoneModeButton -> type?.let { removeItem(it) }
                 is DisabledModeButton -> Unit
             }
         }
-        currentDomainModel = dashboardItemsDomainModel
+        // The session gets every item, also those that take(MAX_TILES) leaves without a tile.
+        editSession.onItemsLoaded(
+            dashboardItemsDomainModel.items.mapNotNull { (it as? DashboardItemModel)?.type }
+        )
         // Items that are not DashboardItemModel are dropped; the Edit flag is passed once and the
         // Done flag three times to toUiModel.
         val items = dashboardItemsDomainModel.items.mapNotNull {
@@ -111,14 +119,15 @@
         // The dashboard shows at most six tiles.
         return DashboardUiModel(
             currentState.model,
-            (items + createModeItems(context)).take(6),
+            (items + createModeItems(context)).take(MAX_TILES),
             R.string.dashboard_title, false
         )
     }
 
     private fun createModeItems(context: Context): Array<out SectionItem> {
         // Lazy so only the tiles the current state needs are built; its handler ignores both
-        // arguments and starts loadAddableItems.
+        // arguments and starts loadAddableItems, unless items picked since the last load already
+        // take up the remaining tiles.
         val noData by lazy {
             DashboardRegularItemUiModel(
                 null,
@@ -129,7 +138,7 @@
                 false,
                 false,
                 { _: Context, _: Int? ->
-                    loadAddableItems()
+                    if (editSession.itemCount() < MAX_TILES) loadAddableItems()
                 }
             )
         }
@@ -137,7 +146,7 @@
             DashboardPromptItemUiModel(R.string.dashboard_add_item_prompt)
         }
         // Example: Disabled with no items gives [noData, prompt]; Done with six items has its
-        // noData tile cut by take(6); Edit adds nothing.
+        // noData tile cut by take(MAX_TILES); Edit adds nothing.
         return when (currentState) {
             is DoneModeButton -> arrayOf(noData)
             is DisabledModeButton -> arrayOf(noData, addMode)
@@ -145,8 +154,20 @@
         }
     }
 
+    // Both helpers record the change before calling the use case, because the use case may deliver
+    // the confirming model before it returns.
+    private fun removeItem(type: Int) {
+        if (editSession.markRemoved(type))
+            deleteDashboardItemUseCase.removeItem(type)
+    }
+
+    private fun addItem(type: Int) {
+        editSession.markAdded(type)
+        addDashboardItemUseCase.hideItem(type)
+    }
+
     fun loadAddableItems() {
-        val onAddDashboardItem: (Int) -> Unit = { addDashboardItemUseCase.hideItem(it) }
+        val onAddDashboardItem: (Int) -> Unit = { addItem(it) }
         // The subscription goes into the shared disposable so its owner can cancel it; results
         // arrive on the main thread and errors are only logged.
         compositeDisposable.add(
@@ -174,7 +195,8 @@
     }
 
     /**
-     * In Disabled this does nothing; itemIds is used only when leaving Done.
+     * In Disabled this does nothing; itemIds is used only when leaving Done. It gives the order of
+     * the tiles; items without a tile are saved after them, and items being removed are left out.
      */
     fun toggleEditMode(itemIds: List<Int>) {
         when (currentState) {
@@ -184,13 +206,16 @@
             }
             is DoneModeButton -> {
                 currentState = EditModeButton(this)
-                orderDashboardItemUseCase.reorderItems(itemIds)
+                orderDashboardItemUseCase.reorderItems(editSession.close(itemIds))
             }
             else -> Unit
         }
     }
 
     companion object {
+        // Number of tiles the dashboard has room for.
+        private const val MAX_TILES = 6
+
         // Opens the screen that belongs to the given dashboard item type.
         fun openModeScreen(context: Context, modeIndex: Int) {
             // Type 0 opens MeSleepActivity, 1 to 6 share LifestyleActivitiesActivity, 7 and 8 both
@@ -211,3 +236,68 @@
         }
     }
 }
+
+/**
+ * Keeps the adds and removals requested by the user next to the items of the last loaded model. A
+ * change is pending until a loaded model reflects it or the session is closed. The methods are
+ * synchronized because models may be loaded on another thread than the one that handles clicks.
+ */
+private class DashboardEditSession {
+
+    /**
+     * Item types in dashboard order, including those beyond the visible tiles.
+     */
+    private var loadedTypes: List<Int> = emptyList()
+
+    // Keeps insertion order, so new items are appended in the order they were picked.
+    private val pendingAdds = linkedSetOf<Int>()
+
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    @Synchronized
+    fun onItemsLoaded(types: List<Int>) {
+        loadedTypes = types
+        // An add is confirmed once its type is loaded, a removal once its type is gone.
+        pendingAdds.removeAll(types)
+        pendingRemovals.retainAll(types)
+    }
+
+    /**
+     * Returns false if the removal of this type is already pending.
+     */
+    @Synchronized
+    fun markRemoved(type: Int): Boolean {
+        pendingAdds.remove(type)
+        return pendingRemovals.add(type)
+    }
+
+    @Synchronized
+    fun markAdded(type: Int) {
+        pendingRemovals.remove(type)
+        pendingAdds.add(type)
+    }
+
+    /**
+     * Number of items on the dashboard once all pending changes are done.
+     */
+    @Synchronized
+    fun itemCount(): Int = currentTypes().size
+
+    /**
+     * Returns the order to save: the given tiles first, then all other remaining items. That order
+     * stands in for the loaded items until the next model arrives.
+     */
+    @Synchronized
+    fun close(tileOrder: List<Int>): List<Int> {
+        val tiles = tileOrder.filterNot { it in pendingRemovals }
+        val order = tiles + currentTypes().filterNot { it in tiles }
+        loadedTypes = order
+        pendingAdds.clear()
+        pendingRemovals.clear()
+        return order
+    }
+
+    // distinct, because an item removed and picked again can be both loaded and pending.
+    private fun currentTypes(): List<Int> =
+        (loadedTypes + pendingAdds).distinct().filterNot { it in pendingRemovals }
+}
